When someone drags the landscape playback timeline and lets go over a stretch with no recording, the bar stays there and reports that time as the final one, so playback is asked for a moment that has nothing to play. Add an opt-in setting, off by default, so that a drag released in a gap ends at the start of the next segment shown that day, with the reported result matching. A release inside a segment, or after the last one, should stay put. Live reports during the drag and screens that leave the setting off must behave as they do now.

The end of a drag is handled in the ACTION_UP case. If isScroll is set, the case clears it, hides the time tag if there is one, and then passes mUpMilliseconds to onTouchToResult. Nothing between the release and that call asks whether the chosen time has anything recorded under it. The finger decides, and the listener is told exactly where the finger stopped.

That is awkward on a bar whose purpose is to show where recordings are. Suppose a day holds two segments, 01:00 to 02:00 and 10:00 to 11:00, stored as the pairs 3,600,000 to 7,200,000 and 36,000,000 to 39,600,000. A user who lets go at 05:00 leaves mUpMilliseconds at 18,000,000, and that number goes to the listener. The landscape player registers such a listener, and it probably seeks to the time it receives, so the request lands on empty footage and the user has to drag again.

The view is the right place to solve this, because it already knows which segments it is showing. A listener could correct the time after the fact, but it would have to gather the same lists again and then call back into the bar to move the marker. Doing it before onTouchToResult means the marker and the reported value agree from the start, and each listener gets a single final answer.

I make it opt-in through setSnapToRecording, with the field false by default. Some screens may want the raw release time, for instance to show a message that nothing was recorded then, and the existing callers never ask for a correction. With the flag off, the release path does one extra boolean check and then reports the same mUpMilliseconds as today.

The direction of the move needs a decision. Going to the nearest edge sounds natural, but when the nearest edge is the end of the previous segment, playback would begin at the point where that footage stops. The start of the next segment always has material after it, so I go forward only. In the example, 18,000,000 becomes 36,000,000: the bar settles on 10:00 and onTouchToResult receives 36,000,000 instead of 18,000,000.

A release that already lies in a segment must not move. At 10:30, which is 37,800,000, the second pair contains the time, so snapToRecording returns it unchanged. The containment test runs against every pair, and it returns at once on a match, even if an earlier pair has already offered a later start. That matters because the lists are not guaranteed to be in order and can overlap each other, so stopping at the first later start would sometimes throw the user out of footage they had chosen.

Both ends of a segment count as inside. The inclusive end is deliberate: the class comment says mLastSeekSeconds caps how far a drag can go, and that value is a segment end, so a drag pushed against the cap can stop exactly on it. Treating that instant as a gap could send the bar past its own limit to some later audio segment. Keeping it inside means a capped drag stays where the cap put it.

If no segment starts later, there is no sensible target. I begin the search with next at MILLISECONDS_24 and accept only starts below it, so the end of the day also serves as the marker for nothing found. Releasing at 11:30, or 41,400,000, in the same example finds no later start and keeps 41,400,000. The same bound rejects a query result whose start falls on a following day, which would otherwise drag the marker to midnight.

Which segments count has to follow what the user is looking at. The landscape player switches the bar between an AI search mode and an ordinary one, and separately tells it whether all video is wanted. getShownSegments follows those two flags: AI results alone when the search is narrowed, otherwise the full pair list for that mode plus the NVR pairs and the audio entries. The selected AI results join in whenever the AI screen is on, so a drop on a highlighted band is never treated as empty. This selection has to stay in step with the drawing order in onDraw, which is the main maintenance cost, so the comment on the method says so.

The sources come in different shapes, so I bring them into one flat list of start and end values in milliseconds of the day. The pair lists may be null, and the helper skips them in that case. AI results carry their times as strings of seconds, so they are multiplied by 1000 and offset by mSelectDate. With a selected date of 1,700,000,000,000 and a start_time of 1700003600, that gives 3,600,000, or 01:00. I considered recording segments while they are drawn instead, as mLastSeekSeconds is, but that would spread bookkeeping over every draw method for something needed only once per drag.

The move itself goes through moveTimeToPoint, which the player already uses to position the bar, so the stored time and the scroll change together before the listener call reads mUpMilliseconds. It sits inside the isScroll branch, so a plain tap never triggers it. The calls to onTouchToExecute during the drag keep reporting the raw finger position, which is right for a live readout. The interface comment needs a sentence saying that the result can differ from the last of those values.

A test should pin down the flag being off with a release at 18,000,000, which must report 18,000,000, and then the same release with it on, which must report 36,000,000. Beyond that I want releases inside a segment, exactly on its end, and after the last one, all unchanged. An unsorted list should choose the earliest later start, and two overlapping lists should keep a time that only one of them covers. One case per display mode would guard the choice of lists.

@@ -7,7 +7,8 @@
  * Dragging reaches GestureDetector's onScroll, which turns pixel distance into milliseconds,
  * clamps it, and updates an optional TextView tag, while onTouchEvent sends prepare, execute and
  * result callbacks to OnTouchToMoveListener. mLastSeekSeconds is filled while drawing and read
- * while dragging, so it caps how far a drag can go.
+ * while dragging, so it caps how far a drag can go. With snapping switched on, a drag released
+ * in a gap moves on to the start of the next segment shown.
  */
 package com.dramerio.uikit;
 
@@ -133,6 +134,11 @@
      */
     public long mLastSeekSeconds = 0;
     private boolean mTouchable = true;
+    /**
+     * Off by default; when on, a drag released where nothing is recorded ends at the start of the
+     * next segment shown.
+     */
+    private boolean mSnapToRecording = false;
     /**
      * Set by onScroll and cleared on ACTION_UP; it gates the execute and result callbacks, so a
      * plain tap reports no move.
@@ -290,6 +296,75 @@
                 mUpMilliseconds = mLastSeekSeconds;
             }
         }
+    }
+
+    /**
+     * 空白处松手时，取下一段录像的起点
+     * @param time 毫秒数
+     * @return time itself if it lies in a segment or no segment starts later that day
+     */
+    private long snapToRecording(long time) {
+        ArrayList<Long> segments = getShownSegments();
+        // Only starts before 24:00 are accepted, so the end of the day also means "none found".
+        long next = MILLISECONDS_24;
+        for (int i = 0; i + 1 < segments.size(); i += 2) {
+            long start = segments.get(i);
+            // Both ends count as inside, because the drag cap can stop exactly on a segment end.
+            if (start <= time && time <= segments.get(i + 1)) {
+                return time;
+            }
+            if (start > time && start < next) {
+                next = start;
+            }
+        }
+        return next < MILLISECONDS_24 ? next : time;
+    }
+
+    /**
+     * Flat [start, end, ...] list, in milliseconds of the day, of the segments on screen. The
+     * choice of sources must stay in step with onDraw.
+     */
+    private ArrayList<Long> getShownSegments() {
+        ArrayList<Long> segments = new ArrayList<>();
+        StorePlayerTime store = StorePlayerTime.getInstance();
+        if (mAiVideoSearchScreen) {
+            addQuerySegments(segments, store.getSelectVsAttrListItemList());
+            if (!mAllVideo) {
+                addQuerySegments(segments, store.getVsAttrListItemList());
+                return segments;
+            }
+        }
+        addPairSegments(segments, mAiVideoSearchScreen ? store.getSeekTimeAll() : mSeekTimeList);
+        addPairSegments(segments, store.getmYDZC_NVRList());
+        ArrayList<SeekAudioEntity> audioList = store.getSeekTimeAudioList();
+        if (audioList != null) {
+            for (SeekAudioEntity audio : audioList) {
+                addSegment(segments, audio.audio_StartTime, audio.audio_EndTime);
+            }
+        }
+        return segments;
+    }
+
+    private void addPairSegments(ArrayList<Long> segments, ArrayList<Long> pairs) {
+        if (pairs != null) {
+            for (int i = 0; i + 1 < pairs.size(); i += 2) {
+                addSegment(segments, pairs.get(i), pairs.get(i + 1));
+            }
+        }
+    }
+
+    private void addQuerySegments(ArrayList<Long> segments, List<VsAttrListEntity.VsAttrListItem> items) {
+        if (items != null) {
+            for (VsAttrListEntity.VsAttrListItem item : items) {
+                // Strings of seconds, offset by the selected date.
+                addSegment(segments, Long.parseLong(item.start_time) * 1000 - mSelectDate, Long.parseLong(item.end_time) * 1000 - mSelectDate);
+            }
+        }
+    }
+
+    private void addSegment(ArrayList<Long> segments, long start, long end) {
+        segments.add(start);
+        segments.add(end);
     }
 
     //初始化画笔
@@ -707,6 +782,10 @@
                     if (mTimeTag!=null) {
                         mTimeTag.setVisibility(View.GONE);
                     }
+                    // Snaps before the callback, so the marker and the reported time agree.
+                    if (mSnapToRecording) {
+                        moveTimeToPoint(snapToRecording(mUpMilliseconds));
+                    }
                     if (mTouchToMoveListener!=null) {
                         mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
                     }
@@ -776,13 +855,17 @@
 
     /**
      * All three callbacks receive mUpMilliseconds, a value in milliseconds despite the parameter
-     * name.
+     * name. With snapping on, onTouchToResult gets the snapped time, which can differ from the last
+     * onTouchToExecute value.
      */
     public interface OnTouchToMoveListener {
         void onTouchToPrepare(long seconds);
         void onTouchToExecute(long seconds);//移动中回调毫秒数
         void onTouchToResult(long seconds);
     }
+    public void setSnapToRecording(boolean snapToRecording) {
+        mSnapToRecording = snapToRecording;
+    }
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
     }
